An events manager client is tied to the endpoint address it was built with. The first call creates a proxy for that address and caches it for the life of the object, and nothing lets a caller point the client somewhere else. A tool that holds a client inside a long-lived command has to rebuild the command and client whenever the services base address changes.

The client should be able to switch to a new endpoint in place. Calls made after the switch should go to the new address, and calls already running should finish safely against the old one.

The class is a thin delegate. It keeps an address, builds an EventsManager proxy through CXFHelper the first time any operation runs, and keeps that proxy in a field that, according to its own comment, is never cleared or replaced. All six operations go through the synchronized getClientProxy, so the first proxy built is the only one the object will ever use. The address is set in the constructor and can be read through getAddress, but nothing writes it afterwards.

This means the endpoint is fixed when the object is created. In the program, the command line builds one client from a services base plus "eventsManager" and passes it into a command that keeps it. If that base address needs to change while the program runs, the only way today is to build a new client and a new command. The class already exposes the address as a readable property, so a matching way to change it is the obvious missing half. Without it, the address can be read but has no use beyond that.

The obvious alternative is to keep the object immutable and say "make a new client". That works for code that owns the client. It does not work for a command that received the client through its constructor and holds on to it. Another alternative is to drop the cache and build a proxy on every call. That would pick up address changes for free, but it throws away what the lazy field is there for and rebuilds a CXF proxy per request. Keeping the cache and dropping it only when the address actually changes keeps the current cost and makes the object retargetable.

The core concern is the lock. getClientProxy is already synchronized on the instance, and the proxy field is only touched inside it. I will give the address the same rule: read and written only while holding the object's lock. The new setter will be synchronized. It compares the new address with the current one and, only when they differ, stores the new value and sets clientProxy back to null. getAddress also becomes synchronized so that a reader on another thread sees the latest value rather than a stale one. The plain field has no volatile, so without the lock a reader could still see the constructor's value.

Because getClientProxy already checks the field for null and builds from this.address, it needs no new logic. After a change, the next call finds null and builds a proxy for whatever address is current, under the same lock that the setter holds. The setter and the builder cannot interleave. A call either gets the old proxy, if it entered getClientProxy before the setter, or a proxy for the new address.

Calls that are already running are the one subtle case. Each operation calls this.getClientProxy() once and then invokes the method on the returned reference outside the lock. A call that obtained the old proxy just before the address changes will complete against the old endpoint. I think that is the right behaviour: cancelling or redirecting an in-flight request would be surprising. Closing the old proxy is also not something this class has ever done. I will state this in the comments so nobody expects otherwise.

Setting the same address again should not discard a working proxy. I compare with a null-safe equality written out by hand, so two nulls count as equal and a null against a non-null value counts as a change. I am not adding a null or emptiness check. The constructor accepts any string today, and whatever CXFHelper does with a bad address is already what happens on first use. The setter should behave the same way rather than add a rule the constructor lacks.

The setter returns void. With a getter and setter of the same name and type, address stays an ordinary bean property, which matters if anything in the program inspects the client reflectively. That is probably not the case, but it costs nothing to stay safe. Nothing existing is renamed. The constructor, getAddress and all six operations keep their signatures, so the command line, which creates the client from a string and hands it to a command, compiles and behaves exactly as before.

Several comments become false and need mending. The file header says every later call goes through the same instance; that now holds only until the address changes. The clientProxy comment says the field is written only inside getClientProxy and never cleared or replaced; the setter now clears it. I rewrite both, and add a short comment on the address field and on getClientProxy that states the lock rule and the rebuild-after-change behaviour.

Take an example. A client is built with address "a" and findTopics("x") is called. Today and after the change alike, that builds a proxy for "a" and forwards "x". Now the caller wants "b". Today there is no way to do that on this object; every further call still goes to "a". After the change, setAddress("b") stores "b" and clears the proxy. The next findTopicsByElement call builds a fresh proxy for "b" and forwards the QName to it, and getAddress returns "b". If the caller then calls setAddress("b") again, the comparison finds them equal and the cached proxy for "b" stays.

A test should check four things. A change of address makes the next call build a proxy for the new address. Repeating the same address does not rebuild. getAddress reflects the change from another thread. The null transitions behave: null to "a" counts as a change, and null to null does not. Building the proxy goes through the static CXFHelper.getClient, so the test probably needs a small local endpoint or a way to observe which address the helper was given. Checking whether the project's tests already have something like that is still to do.

Nothing else in the file needs to change. The six delegating methods stay as they are, because they already fetch the proxy through the single synchronized accessor, which is exactly where the new behaviour takes effect.

@@ -1,10 +1,12 @@
 /*
  * Implements EventsManager by delegating each of its six operations to a proxy that CXFHelper
- * creates for the stored address. The synchronized getClientProxy makes the proxy on first use and
- * caches it in a field, so every later call, from any thread, goes through the same instance. Four
- * methods take a request wrapper and return a response wrapper, while findTopics and
- * findTopicsByElement take and return plain values. Each method declares its own fault type, which
- * passes through unchanged.
+ * creates for the current address. The synchronized getClientProxy makes the proxy on first use and
+ * caches it in a field, so later calls, from any thread, go through the same instance until the
+ * address is changed with setAddress. Changing the address drops the cached proxy and the next call
+ * builds a fresh one for the new address; calls that already obtained the old proxy finish against
+ * the old endpoint. Four methods take a request wrapper and return a response wrapper, while
+ * findTopics and findTopicsByElement take and return plain values. Each method declares its own
+ * fault type, which passes through unchanged.
  */
 package com.sellefen.easiergov.client.impl;
 
@@ -33,11 +35,16 @@
 
 public class EventManagerClientImpl implements EventsManager {
 
+  /**
+   * The endpoint the next proxy is built for. Read and written only while holding this object's
+   * lock, so a change made by one thread is seen by every later call from any other thread.
+   */
   private String address = null;
 
   /**
-   * Written and read only inside the synchronized getClientProxy; once set it is never cleared or
-   * replaced.
+   * Written and read only inside synchronized methods. It is built lazily by getClientProxy for the
+   * current address and cleared by setAddress when the address changes, so that the next call builds
+   * a proxy for the new endpoint.
    */
   private EventsManager clientProxy = null;
 
@@ -46,10 +53,35 @@
     this.address = address;
   }
 
-  public String getAddress() {
+  public synchronized String getAddress() {
     return address;
   }
 
+  /**
+   * Points this client at another events manager endpoint. If the new address differs from the
+   * current one, the cached proxy is dropped so that the next call builds one for the new address.
+   * Setting the same address again keeps the cached proxy. Calls that already obtained the old proxy
+   * finish against the old endpoint; they are neither cancelled nor redirected.
+   *
+   * @param address the new endpoint address, handled the same way as the one given to the
+   *        constructor
+   */
+  public synchronized void setAddress(final String address) {
+    final String current = this.address;
+    final boolean same = (current == null) ? (address == null) : current.equals(address);
+
+    if (same) {
+      return;
+    }
+
+    this.address = address;
+    this.clientProxy = null;
+  }
+
+  /**
+   * Returns the cached proxy, building it for the current address if there is none yet or if the
+   * address was changed since it was built.
+   */
   private synchronized EventsManager getClientProxy() {
 
     if (this.clientProxy != null) {
